A UDP communication thread gives no account of what passes through its socket. An incoming datagram that cannot be turned into a message disappears without a trace, and a send that fails leaves only a stack trace, so nobody can tell a quiet link from a broken one.

Let code that holds the thread ask, at any time and from any other thread, how many datagrams and bytes it has sent, failed to send, passed on to its receiver and dropped as unreadable since it was created. What is sent, delivered and printed must stay as it is.

The thread handles each event in one loop. A MessageWithURLEvent becomes bytes and goes out through the socket, and an IOAvailableEvent makes it read packets until receive returns null. Neither branch remembers anything. On the way in, a packet for which fromBytes gives null is skipped by the `m != null` test, and that test has no else. On the way out, an IOException ends up in the shared catch, which prints it and carries on. Once the loop has moved on, the object holds no trace of either event.

That matters because UDP itself reports very little. The Gateway holds one of these threads and prints its URL for others to send to, and UDPMediaManager holds another. If either seems silent, the useful question is whether nothing arrived, whether things arrived that could not be read, or whether sends are failing. Today only the last leaves any sign, and that sign is a stack trace on the console which a program cannot query. This class is where all those outcomes are decided, so the counting belongs here.

I want four outcomes kept apart: sent, failed, received and dropped. Received means handed to the receiver and dropped means fromBytes gave null, so together they make up every packet that came off the socket and went through fromBytes without an exception. Lumping the unreadable ones into received would hide exactly the case that is invisible now. Each outcome needs a number of datagrams and a number of bytes, because many tiny datagrams and a few large ones are different situations. As the same pair occurs four times, a small nested class, Traffic, carries it, and the thread has four instances with a getter each. Eight loose fields and eight getters would say the same thing less clearly.

Printing a line for each dropped packet would be the smaller step, but it changes what appears on the console and floods it if some foreign program keeps sending to the port. It would also still give the owner nothing to query. Plain numbers cost next to nothing and leave the decision about reporting to whoever holds the thread.

The failed count needs care about where the exception comes from. The existing catch covers the whole event handling, so counting there would mix a failed receive, or a message that could not be turned into bytes, with failed sends. I therefore put a narrow try around socket.send alone, count the failure and throw the same exception on. The outer catch still prints it exactly as before and the loop continues. If toBytes throws, no datagram ever existed, so none is counted. Building the packet also stays outside the narrow try, for the same reason.

Take a message that encodes to 200 bytes. Under the present lines a successful send leaves no record, and a send that throws leaves one stack trace. Under the new lines the first gives a sent count of 1 datagram and 200 bytes. The second gives a failed count of 1 and 200 with the sent count untouched, and the same stack trace appears. For input, take two waiting packets of 40 and 12 bytes where fromBytes gives null for the second. At present the receiver gets one event and the other packet is forgotten. Afterwards the receiver still gets one event, received stands at 1 and 40, and dropped stands at 1 and 12.

The order in the receive branch is deliberate. I count a packet as received before calling putEvent, so a receiver that reacts to the message and then looks at the numbers finds that message already included. For sending, the count can only follow a send that has returned, since before that the outcome is unknown. A very fast reply could therefore be handled elsewhere a moment before its request is counted, which is harmless for figures of this kind.

The numbers are written by this thread and read by others, so access has to be safe across threads. A long is not guaranteed to be read in one piece without synchronization, and a reader might never see fresh values. Synchronized methods on Traffic settle both with no new import. The getters hand out the live object, so a caller can keep it and look again later. The count and the bytes come from two calls, so an update can fall between them. I accept that for diagnostic figures, and the adding method is private so that only this class can change them.

UDPMulticastCommunicationThread extends this class and overrides createSocket and getDestination. It probably relies on the inherited loop, in which case it gets the same counts for its own socket without any work. If it has a loop of its own, its counts would stay at zero, so that is worth checking. Existing callers are unaffected, because the constructors and getURL keep their signatures.

A test should send one message between two threads on the loopback interface and check that the sender's sent count and the receiver's received count each rise by one with equal byte totals. It should then send a few meaningless bytes from a plain socket and check that only the dropped count moves and that no event arrives. The failed count needs a socket that refuses to send, for example one given a message too large for a datagram. There the sent count must stay still and the thread must go on to handle the next message.

@@ -20,12 +20,17 @@
 /**
  * Sends and receives datagrams on a socket of its own, at "datagram://&lt;address&gt;:&lt;port&gt;"
  * on the given interface (the first UDP interface if null) and a random port.
+ * Counts the datagrams that pass through the socket, by what became of them.
  */
 public class UDPUnicastCommunicationThread extends CommunicationThread {
 	protected final DatagramSocket socket;
 	protected final UDPNetworkInterface networkInterface;
 	private final URL url;
 	private final PalcomThread receiver;
+	private final Traffic sent = new Traffic();
+	private final Traffic failed = new Traffic();
+	private final Traffic received = new Traffic();
+	private final Traffic dropped = new Traffic();
 
 	public UDPUnicastCommunicationThread(PalcomScheduler scheduler, PalcomThread receiver) throws IOException {
 		this(receiver, null);
@@ -57,6 +62,26 @@
 		return url;
 	}
 
+	/** @return the datagrams sent without an error */
+	public Traffic getSentTraffic() {
+		return sent;
+	}
+
+	/** @return the datagrams the socket failed to send */
+	public Traffic getFailedTraffic() {
+		return failed;
+	}
+
+	/** @return the datagrams passed on to the receiver as messages */
+	public Traffic getReceivedTraffic() {
+		return received;
+	}
+
+	/** @return the datagrams that arrived but could not be read as messages */
+	public Traffic getDroppedTraffic() {
+		return dropped;
+	}
+
 	/**
 	 * @return the host a message to the given URL goes to
 	 */
@@ -76,12 +101,23 @@
 				} else if (event instanceof MessageWithURLEvent) {
 					URL to = ((MessageWithURLEvent) event).getURL();
 					byte[] bytes = toBytes(((MessageWithURLEvent) event).getMessage());
-					socket.send(new DatagramPacket(bytes, getDestination(to), AbstractMediaManager.getPort(to)));
+					DatagramPacket packet = new DatagramPacket(bytes, getDestination(to), AbstractMediaManager.getPort(to));
+					try {
+						socket.send(packet);
+					} catch (IOException e) {
+						failed.add(bytes.length);
+						throw e;
+					}
+					sent.add(bytes.length);
 				} else if (event instanceof IOAvailableEvent) {
 					for (DatagramPacket p = socket.receive(65535); p != null; p = socket.receive(65535)) {
 						Message m = fromBytes(p.getData(), p.getLength());
-						if (m != null)
+						if (m != null) {
+							received.add(p.getLength());
 							receiver.putEvent(new MessageWithURLEvent(m, url));
+						} else {
+							dropped.add(p.getLength());
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -89,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * A running count of datagrams and of the bytes in them, since the
+	 * communication thread was created. Can be read from any thread.
+	 */
+	public static final class Traffic {
+		private long datagrams;
+		private long bytes;
+
+		private synchronized void add(int length) {
+			datagrams++;
+			bytes += length;
+		}
+
+		public synchronized long getDatagrams() {
+			return datagrams;
+		}
+
+		public synchronized long getBytes() {
+			return bytes;
+		}
+	}
 }
